The favourites list runs articles and updates together in one column. Nothing marks where one group stops and the other starts, so a reader of a long list cannot tell which kind of entry a row is. A screen should be able to supply a heading for each group, shown above that group's first row. The headings must stay right as favourites are deleted, and an empty group or one without a heading shows none. Tapping a heading must not act on the row beneath it. Screens that supply no headings must look and behave as they do now.

The list holds two kinds of object in one sequence: Learn objects first, then Update objects, with learnCount marking the boundary. The adapter knows that boundary exactly, because it treats the two kinds in separate branches. It never shows it, though. Both branches end by attaching a delete listener, and the row is returned as it stands. On screen the last Learn row and the first Update row sit next to each other with nothing between them, so the reader has to guess the kind from the title.

The class comment already gives a good example: learnCount 2 and items [L1, L2, U1]. Today position 0 returns a plain row for L1, position 1 a plain row for L2 and position 2 a plain row for U1. With headings "Articles" and "Updates" supplied, position 0 should come back as "Articles" above the L1 row, position 1 as the same plain row as before, and position 2 as "Updates" above the U1 row. If no headings are supplied, all three positions return just what they return now.

The obvious alternative is to make each heading a list entry of its own. I don't want that here. The delete listeners capture the row's position, and the comment beside them says the list must be redrawn after any removal for those positions to stay valid. The class comment adds that the listeners remove rows from items and keep learnCount in step. An extra entry would shift every position after it, and the listeners, along with any item click handling in the screens, would probably all need to translate positions. Drawing the heading inside the first row of its group leaves the count, the positions and the list contents alone.

So the heading becomes part of the view for one particular position. In the Learn branch that is position 0, since Learn objects always come first. In the Update branch it is the position equal to learnCount, the first one past the Learn objects. Each test sits in the branch that already knows the kind, so there is no second place that decides what a row is. A small helper takes the row and a heading and puts them in a vertical LinearLayout; with a null heading it hands the same row straight back. The orientation has to be set before the children are added, because the default layout parameters a LinearLayout gives its children depend on it: full width and wrapped height when it is vertical.

The boundary cases follow from those two comparisons. With learnCount 0, position 0 falls in the Update branch and equals learnCount, so it gets the update heading and no learn heading appears anywhere. With no Update objects, no position reaches the second comparison and only the learn heading shows. An empty list asks for no rows and so draws no headings.

Deletions need no extra work. Take the same example and delete L1: items becomes [L2, U1] and learnCount becomes 1. Both listeners call notifyDataSetChanged, so the rows are drawn again, and the learn heading lands on L2 at position 0 while the update heading moves with U1 to position 1. Delete L2 as well and learnCount drops to 0, which is the case above. Because the heading is worked out from the current position and count on each draw, there is no stored state that could go stale.

Touch is the one side effect of putting the heading inside a row. Left alone, a tap on it would count as a tap on the first entry of the group, which would be surprising if the screen opens that entry. Making the heading view clickable without giving it a listener means it takes the touch itself and nothing happens. The row below it is still the same view with its own delete button, so deleting works as before.

The texts come from the screen as CharSequence values rather than from new string resources. That keeps the wording with the caller and lets either heading be null by itself. For the look I use the platform's listSeparatorTextViewStyle, which exists for this purpose and follows the theme, so no new layout is needed. The setter calls notifyDataSetChanged, which setEditMode does not do; I want headings supplied after the list is on screen to appear without a further step, and calling it before the adapter is attached is harmless.

Both LearnActivity and LearnFavActivity build this adapter through the existing constructor, and that signature stays as it is. Neither asks for headings, so both keep their present display until they opt in. One thing to check before a screen does opt in is whether it casts or walks the row view by child index; finding views by id still works through the extra container, but an index would not.

A test should pin the three positions of the [L1, L2, U1] example with both headings set, then again with none, where the returned view must be the bare row. It should also cover learnCount 0, a list with only Learn objects, and a single null heading, where just the other group is marked. Last, it should delete the first Learn entry and confirm that both headings sit above the new first rows, and that the delete button on a row with a heading still removes the right favourite.

@@ -4,6 +4,10 @@
  * example, with learnCount 2 and items [L1, L2, U1], position 2 is drawn as an Update. The
  * unfavourite listeners remove rows from items and keep learnCount in step, so the boundary stays
  * correct after deletions.
+ *
+ * A screen may supply a heading for each of the two groups. A heading is drawn inside the first row
+ * of its group and is not an item of its own, so positions and learnCount are the same with or
+ * without headings.
  */
 package com.zensalio.diabetes.activity.learn.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zensalio.diabetes.R;
@@ -31,6 +36,12 @@
 	 * set in the layout.
 	 */
 	private Boolean editMode = false;
+	/**
+	 * Headings drawn above the first Learn row and the first Update row. Null means that the group
+	 * has no heading.
+	 */
+	private CharSequence learnHeading = null;
+	private CharSequence updateHeading = null;
 
 	public LearnAdapter(Context context, int resId, List items, int learnCount) {
 		super(context, resId, items);
@@ -45,6 +56,19 @@
 
 	public void setEditMode(Boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Sets the headings of the two groups and redraws the list. A group that is empty shows no
+	 * heading.
+	 *
+	 * @param learnHeading text above the first Learn row, or null for none
+	 * @param updateHeading text above the first Update row, or null for none
+	 */
+	public void setSectionHeadings(CharSequence learnHeading, CharSequence updateHeading) {
+		this.learnHeading = learnHeading;
+		this.updateHeading = updateHeading;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,11 +108,37 @@
 			// removal for the other rows' positions to stay valid; both listeners call
 			// notifyDataSetChanged.
 			deleteButton.setOnClickListener(new LearnUnfavClickListener(this, learn, position));
+			if(position == 0) {
+				rowView = withHeading(rowView, learnHeading);
+			}
 		}else {
 			Update update = (Update) getItem(position);
 			title.setText(update.getTitle());
 			deleteButton.setOnClickListener(new UpdateUnfavClickListener(this, update, position));
+			if(position == learnCount) {
+				rowView = withHeading(rowView, updateHeading);
+			}
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns a view with the heading above the row, or the row itself when heading is null.
+	 */
+	private View withHeading(View rowView, CharSequence heading) {
+		if(heading == null) {
+			return rowView;
+		}
+		TextView headingView = new TextView(context, null,
+				android.R.attr.listSeparatorTextViewStyle);
+		headingView.setText(heading);
+		// Takes the touch itself, so that a tap on the heading is not a tap on the row below.
+		headingView.setClickable(true);
+		LinearLayout container = new LinearLayout(context);
+		// Set before the children are added, as their default layout depends on it.
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(headingView);
+		container.addView(rowView);
+		return container;
+	}
 }
